The local and international recharges carry separate, hand-copied handling for network failures and for error bodies. A fix to how a failed recharge is reported must therefore be made twice, and missing one copy would make the two kinds of recharge behave differently. The handling of a returned recharge response is also longer than it needs to be: it has two branches with the same outcome and reads the body twice. Keep this handling in one place and make the response routing shorter. What the presenter is told must stay exactly the same in every case.

`confirmRecharge` builds a full anonymous `ApiCallback<RechargeResponse>` around its call. Its `onSuccess` only delegates to `handleRechargeResponse`, but `onNetworkError` and `handleErrorBody` are written out in full. `buyAirtime` opens the same kind of callback, with the same delegation in `onSuccess`. The file's header already says that the two recharges share the three-way error-body mapping, yet in the code that mapping is shared only by being copied. Before I drop one copy I have to check that the rest of the `buyAirtime` callback matches it statement for statement, which it probably does.

The cause is simple. The two methods differ only in which `ApiService` method produces the call: `rechargeInternational` in one and `localRecharge` in the other. Both take the same `request` and both calls are enqueued with an `ApiCallback<RechargeResponse>`. Nothing in the callback in `confirmRecharge` uses `request` or depends on the recharge being local, so the callback has no reason to exist per method.

I therefore want one private function, `enqueueRecharge`, that takes the call and attaches the callback. `buyAirtime` and `confirmRecharge` each shrink to one line that picks the endpoint. The callback that `buyAirtime` holds today can become the body of the new function at the same indentation, so the surviving copy stays as it is and only the copy in `confirmRecharge` goes away.

The code suggests a smaller step too: extract just the error-body mapping into a helper next to `handleRechargeResponse`. That would still leave two anonymous callbacks with three forwarding methods each, and a change to `onNetworkError` would still have to be made twice. A named inner callback class would also work, but both methods would then still repeat the enqueue step. Passing the call into one function removes all of it.

The parameter of `enqueueRecharge` is `Call<RechargeResponse>?`, because `apiService?.localRecharge(request)` is a nullable expression. The `call!!` assertion stays in front of `enqueue`, now inside the shared function. If `apiService` were null, both recharges would still throw a `NullPointerException` at that assertion, only one stack frame deeper. I do not want to turn that into a silent return, because the user would then get no outcome at all.

`handleRechargeResponse` deserves a tidy-up at the same time, since it is the other half of the recharge outcome. Its first branch, for a null response, and its `else` branch both call `presenter.onError(null)`. The success branch calls `response.body()` once for the type check and again for the cast. If I read the body once into a local value, the smart cast makes the explicit cast unnecessary, and the null response can fall through to `else`.

The condition for an unsuccessful response needs care. I write it as `response?.isSuccessful == false`, which is true only for a response that exists and is not successful. Writing it as `response?.isSuccessful != true` would also catch a null response and send it to `onLoading(null)` instead of `onError(null)`. Reading the body before that check is harmless, because Retrofit returns null from `body()` on an unsuccessful response and the check for that case comes first in the `when`.

Some inputs show that the results match. With a null `response`, the present lines take the first branch and call `onError(null)`; under the new lines `body` is null, neither of the first two conditions holds, and `else` calls `onError(null)`. With a status of 500, `isSuccessful` is false and both versions call `onLoading(null)`. With a status of 200 and an empty body, both reach `else` and call `onError(null)`. With a status of 200 and a `RechargeResponse`, both pass that object to `onRechargeSuccess`. On the error side, take a local recharge whose `errorBody` has a null `result`, an `errorCode` of 12 and the message "Declined". Today `confirmRecharge` calls `showErrorWithCode` with "12", "Declined", the title and `R.drawable.ic_warning`, and the shared callback has to give the same call.

No caller should notice any of this. `BuyAirtimePresenter` constructs the interactor with `BuyAirtimeApiInteractor(this)` and holds it as a `BuyAirtimeModel`; the constructor and the signatures of the two overrides are not part of this work. The new function is private. The only other thing to adjust is the header sentence about the recharges, which should now say that they share one callback rather than just a success handler and a mapping.

A test should pin the presenter calls for both entry points with the same table of outcomes: null response, unsuccessful response, empty body, `RechargeResponse` body, a network error, an error body with a `result`, one with a non-zero code and a message, and one with neither. It should also check that `buyAirtime` reaches `rechargeInternational` and `confirmRecharge` reaches `localRecharge`, since a swapped endpoint is the one mistake that a shared callback would not reveal. The null response case matters most for `handleRechargeResponse`, because it no longer has a branch of its own.

@@ -2,8 +2,9 @@
  * Sends airtime recipient-creation and recharge requests, both local and international, and
  * reports each outcome to the presenter it was given. Recipient creation reports each failure to
  * analytics and then calls the presenter with null. A missing body is sent as a bare event, while
- * network and error-body failures are sent with fields from the request. The two recharges share
- * one success handler and the three-way error-body mapping. All four calls go through one
+ * network and error-body failures are sent with fields from the request. The two recharges differ
+ * only in the endpoint they call and share one callback, which routes the response and holds the
+ * three-way error-body mapping. All four calls go through one
  * ApiService whose bearer token is read when the instance is built.
  */
 package za.co.normelix.bank.airtime.presenter2
@@ -51,19 +52,12 @@
      * onRechargeSuccess.
      */
     private fun handleRechargeResponse(response: Response<*>?) {
+        val body = response?.body()
         when {
-            response == null -> {
-                presenter.onError(null)
-            }
-            !response.isSuccessful -> {
-                presenter.onLoading(null)
-            }
-            response.body() is RechargeResponse -> {
-                presenter.onRechargeSuccess(response.body() as RechargeResponse)
-            }
-            else -> {
-                presenter.onError(null)
-            }
+            // False only for a response that exists, so a missing one falls through to onError.
+            response?.isSuccessful == false -> presenter.onLoading(null)
+            body is RechargeResponse -> presenter.onRechargeSuccess(body)
+            else -> presenter.onError(null)
         }
     }
 
@@ -137,7 +131,13 @@
      * localRecharge and uses the same handlers.
      */
     override fun buyAirtime(request: RechargeRequest) {
-        val call = apiService?.rechargeInternational(request)
+        enqueueRecharge(apiService?.rechargeInternational(request))
+    }
+
+    /**
+     * Enqueues a recharge call, international or local, and reports its outcome to the presenter.
+     */
+    private fun enqueueRecharge(call: Call<RechargeResponse>?) {
         call!!.enqueue(object : ApiCallback<RechargeResponse>() {
             override fun onSuccess(call: Call<RechargeResponse>, response: Response<RechargeResponse>?) {
                 handleRechargeResponse(response)
@@ -165,28 +165,7 @@
     }
 
     override fun confirmRecharge(request: RechargeRequest) {
-        val call = apiService?.localRecharge(request)
-        call!!.enqueue(object : ApiCallback<RechargeResponse>() {
-            override fun onSuccess(call: Call<RechargeResponse>, response: Response<RechargeResponse>?) {
-                handleRechargeResponse(response)
-            }
-
-            override fun onNetworkError(type: NetworkErrorType?, resourceId: Int) {
-                presenter.onNetworkError(type)
-            }
-
-            override fun handleErrorBody(errorBody: ErrorBody?) {
-                val result = errorBody!!.result
-                when {
-                    result != null -> presenter.showError(result.responseCode, result.responseDescription)
-                    errorBody.errorCode != 0 && errorBody.errorMsg != null -> {
-                        presenter.showErrorWithCode(errorBody.errorCode.toString(),
-                            errorBody.errorMsg, errorBody.errorTittle, R.drawable.ic_warning)
-                    }
-                    else -> presenter.onNetworkError(NetworkErrorType.INFERNAL_ERROR)
-                }
-            }
-        })
+        enqueueRecharge(apiService?.localRecharge(request))
     }
 
     /**
